The query statement interface lets callers build the output, group-by and order-by lists, but gives them no way to empty those lists or to reach a single group-by or order-by entry by position. Output columns can be fetched by index, but the other two lists only come back whole. Reshaping an existing statement means every caller hand-writes loops over the live lists, which is fragile. The statement should support clearing each of the three lists, clearing all of them at once, and positional access to group-by and order-by entries. Existing implementations must keep compiling.

The interface defines a query as three ordered lists plus a condition. Each list has an add family, a remove of one entry, a count and a getter for the whole list. Only output columns also have a positional getter, getColumn(int). Group-by and order-by entries can only be reached through getGroupBys() and getOrderBys(). Nothing empties a list. A caller who wants to swap the output of a statement, or drop its ordering before reuse, has to walk the list and remove entries one at a time.

That walk is the real problem. The interface does not say whether getColumns() returns the implementation's own list or a copy. If it is the live list, calling removeColumn inside a for-each over it probably throws ConcurrentModificationException. If the caller instead calls list.clear() on what it got back, the implementation's own per-column bookkeeping is skipped, or the clear fails on an unmodifiable view. Every caller has to guess, so the interface itself should own the operation.

I am adding clearColumns, clearGroupBys and clearOrderBys. Each copies the current list into a new ArrayList and calls the matching remove method once per entry. Going through removeColumn, removeGroupBy and removeOrderBy, not through the returned list, means whatever an implementation does on removal still happens. The copy makes the loop safe whether the getter returns a live list or a snapshot. Each clear method returns how many removals reported true. That count is the natural result, because the remove methods already return boolean. A caller can compare it with the earlier count to notice an implementation that refused some removal.

I am also adding getGroupBy(int) and getOrderBy(int), so the positional access that getColumn(int) gives is there for all three lists. Both simply call get on the list returned by the whole-list getter. A bad index therefore throws IndexOutOfBoundsException from List.get. I am not claiming this matches getColumn(int), because that behaviour lives in the implementations.

Finally, clearClauses clears all three lists in one call. It deliberately leaves the condition, the title and the name alone. The condition has its own setters, and the interface does not say what value means "no condition", so guessing one here would be wrong. Its Javadoc states that the condition is kept, so nobody assumes a full reset.

All six members are default methods built only from abstract methods the interface already declares. SimpleQueryStatement and any other implementation keep compiling unchanged and inherit the behaviour. They can override a member if they have a cheaper bulk path. Making the members abstract would break every implementer for no gain, since the behaviour can be expressed entirely through the existing contract. A separate helper class was the other option, but these operations belong to the statement, and callers already hold the interface. Default methods need Java 8 or later, which the build probably targets already. This still has to be checked. The only new import is java.util.ArrayList. I am extending the file header so it still accurately describes what the interface offers.

Here is an example. Take a statement with output columns A and B and one group-by column on A. Today, a loop over getColumns() that removes inside the loop probably fails on the second step if the list is live. With the new code, clearColumns() returns 2, getColumnCount() becomes 0, and getGroupByCount() stays 1, because only the output list was touched. In the same state, getGroupBy(0) returns the group-by column, and getGroupBy(1) throws IndexOutOfBoundsException. Calling clearClauses() afterwards leaves all three counts at 0, and getConditionExpression() returns whatever it returned before.

Tests should check these points:
- The counts returned by each clear method.
- That each clear method leaves the other two lists untouched.
- That the clear methods work when the implementation returns its live list.
- That clearing an empty list returns 0.
- That the indexed getters follow insertion order.
- That clearClauses keeps the condition expression and the title.

@@ -3,13 +3,16 @@
  * group-by columns and order-by columns. A column can be supplied as a ready object, as an
  * expression, as formula text with an optional int kind and template flag, or as a field name with
  * a data name and optional key values. The condition can be set, or extended with and or or, from
- * either text or an IConditionExpression, and it is read back only as an expression.
+ * either text or an IConditionExpression, and it is read back only as an expression. Group-by and
+ * order-by entries can be read by position like columns, and each of the three lists can be
+ * cleared on its own or all together without touching the condition.
  */
 package com.cyvonia.xdata;
 
 import com.cyvonia.xlib.IContainerVisiable;
 import com.cyvonia.xlib.INamable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IQueryStatement extends IQueryBlock, IQueryBlockRoot, ICompileBlock, IRelyingManager, IContainerVisiable, INamable{
@@ -35,6 +38,19 @@
 	IQueryColumn getColumn(int index);
 	int getColumnCount();
 	List<IQueryColumn> getColumns();
+	/**
+	 * Removes every output column through removeColumn, working on a copy of the list, and
+	 * returns how many removals succeeded.
+	 */
+	default int clearColumns() {
+		int removed = 0;
+		for (IQueryColumn column : new ArrayList<IQueryColumn>(getColumns())) {
+			if (removeColumn(column)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	void setCondition(final String value);
 	void setConditionExpression(final IConditionExpression value);
@@ -59,6 +75,18 @@
 	boolean removeGroupBy(IQueryColumn column);
 	int getGroupByCount();
 	List<IQueryColumn> getGroupBys();
+	default IQueryColumn getGroupBy(final int index) {
+		return getGroupBys().get(index);
+	}
+	default int clearGroupBys() {
+		int removed = 0;
+		for (IQueryColumn column : new ArrayList<IQueryColumn>(getGroupBys())) {
+			if (removeGroupBy(column)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	void addOrderBy(IQueryOrderColumn column);
 	IQueryOrderColumn addOrderBy(final IExpression expression, final boolean ascendingFlag);
@@ -67,6 +95,27 @@
 	boolean removeOrderBy(IQueryOrderColumn column);
 	int getOrderByCount();
 	List<IQueryOrderColumn> getOrderBys();
+	default IQueryOrderColumn getOrderBy(final int index) {
+		return getOrderBys().get(index);
+	}
+	default int clearOrderBys() {
+		int removed = 0;
+		for (IQueryOrderColumn column : new ArrayList<IQueryOrderColumn>(getOrderBys())) {
+			if (removeOrderBy(column)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears the output, group-by and order-by columns. The condition, title and name are kept.
+	 */
+	default void clearClauses() {
+		clearColumns();
+		clearGroupBys();
+		clearOrderBys();
+	}
 
 	void dispose();
 
